Listener notification in the UI mode manager breaks when a listener changes the listener list from inside its own callback. A listener that unregisters itself on the first change, or registers another listener, can throw ConcurrentModificationException or silently stop the remaining listeners from hearing the change. A listener that reports a further configuration change from its callback makes later listeners get an extra, out-of-date notification. Every registered listener should hear each real change exactly once, and adding or removing listeners during a notification should be safe.

Today notifyOnUiModeTypeChanged runs a for-each loop directly over the onUiModeTypeChangedListeners ArrayList and calls each listener synchronously. Listener code runs inside that loop, and the only things it can reasonably do are register, unregister, read the mode, or feed in another configuration. Only reading the mode is safe at present. The list operations change the ArrayList under a live iterator, and feeding in a configuration starts a second dispatch in the middle of the first.

The ArrayList iterator does not fail the same way every time, which makes the bug easy to miss. With listeners [A, B], if A unregisters itself, the list size drops to 1 while the cursor is already at 1. hasNext() returns false, the loop ends quietly, and B never hears the change. With [A, B, C] and the same callback, the cursor is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException from inside onConfigurationChanged. If A registers C while the list is [A], the size becomes 2, the next call to next() throws, and the new listener also ends up registered halfway through a failed dispatch. Unregistering yourself after the first change is a very normal pattern for a one-shot listener, so this is a real weakness.

I will have the loop walk a snapshot copy of the list taken when the dispatch starts. With a copy, register and unregister can change the real list freely. The snapshot alone is not quite enough, though. If listener A unregisters B, the copy would still call B after B has asked to stop. So before each call I check that the listener is still in the live list, and I skip it if it is not. A listener registered during a dispatch is not in the snapshot, so it first hears the next change. That follows from what it registered for: it missed this change.

I considered a CopyOnWriteArrayList as the alternative. It fixes the exception, but it still calls listeners that were removed mid-dispatch, and it copies on every registration when only notification needs the copy. A copy in the notify method is cheaper and matches the file's plain ArrayList style.

The second re-entrancy case is a listener whose callback ends up calling onConfigurationChanged again. Take [A, B] and a change from Light to Dark. Stored is Dark before notify runs. A's callback feeds in a configuration with UI_MODE_NIGHT_NO, so the nested call sees Dark != Light, stores Light, and notifies A and B. Control then returns to the outer loop, which calls B a second time for a Dark change that is already stale. Since onUiModeTypeChanged carries no value, B just gets a redundant callback after the state has settled. To stop this I add a counter that each dispatch increments and records locally. If the counter has moved by the time the outer loop reaches its next listener, a newer dispatch has already reached every current listener, and the outer one returns. In the example, A gets two callbacks, one per real change, and B gets exactly one. In the common case with no re-entrancy, the counter never differs from the recorded value, so every listener is called once in registration order, as before.

The counter is an int compared only for equality, so wrapping after billions of dispatches does not matter. onConfigurationChanged itself does not change. It still updates currentUiModeType before notifying and still returns early when the type is unchanged. The comments need updating where they describe behaviour. The duplicate-registration note in registerOnUiModeTypeChangedListener gains a sentence saying a listener added during a callback starts with the next change. unregisterOnUiModeTypeChangedListener gets a note that calling it from a callback is safe and takes effect at once. The notify comment explains the copy.

Nothing callers rely on changes. The constructor, getUiModeType and the public method signatures are untouched, so building the manager from Resources and reading Dark or None from a fresh instance behave exactly as now.

Tests should pin down the failing cases. A listener that unregisters itself with one, two and three listeners registered must cause no exception, and all the others must be called once. A listener that registers another must not cause the new one to be called for the current change, but it must be called for the next. A listener that unregisters a later listener must prevent that listener's call. A listener that calls onConfigurationChanged with the opposite night bits must leave later listeners with a single callback.

@@ -22,6 +22,11 @@
      */
     private UiModeType currentUiModeType;
     private List<OnUiModeTypeChangedListener> onUiModeTypeChangedListeners;
+    /**
+     * Incremented for every change that is dispatched, so that a dispatch can tell when a listener
+     * has reported a newer change from inside its callback.
+     */
+    private int notificationCount;
 
     UiModeManagerImpl(Resources resources) {
         Precondition.checkNotNull(resources);
@@ -49,7 +54,8 @@
     public void registerOnUiModeTypeChangedListener(OnUiModeTypeChangedListener listener) {
         Precondition.checkNotNull(listener);
 
-        // Duplicate registrations are ignored, so each listener is called once per change.
+        // Duplicate registrations are ignored, so each listener is called once per change. A
+        // listener registered from inside a callback is first called for the next change.
         if (!this.onUiModeTypeChangedListeners.contains(listener)) {
             this.onUiModeTypeChangedListeners.add(listener);
         }
@@ -59,6 +65,8 @@
     public void unregisterOnUiModeTypeChangedListener(OnUiModeTypeChangedListener listener) {
         Precondition.checkNotNull(listener);
             
+        // Safe to call from inside a callback; a listener removed during a dispatch is not called
+        // for the rest of that dispatch.
         this.onUiModeTypeChangedListeners.remove(listener);
     }
 
@@ -80,8 +88,20 @@
 
     private void notifyOnUiModeTypeChanged() {
         // Listeners are called synchronously, in registration order, on the thread that reported
-        // the configuration change.
-        for(UiModeManager.OnUiModeTypeChangedListener listener : this.onUiModeTypeChangedListeners) {
+        // the configuration change. The loop runs over a copy so that a listener may register or
+        // unregister listeners, itself included, without breaking the dispatch.
+        int notification = ++this.notificationCount;
+        List<OnUiModeTypeChangedListener> listeners = new ArrayList<>(this.onUiModeTypeChangedListeners);
+        for(UiModeManager.OnUiModeTypeChangedListener listener : listeners) {
+            if (notification != this.notificationCount) {
+                // A listener reported a newer change and that dispatch has already reached every
+                // listener, so the rest of this stale one is dropped.
+                return;
+            }
+            if (!this.onUiModeTypeChangedListeners.contains(listener)) {
+                // Unregistered by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onUiModeTypeChanged();
         }
     }
